Card numbers are often typed or pasted in groups, with spaces or hyphens between the digits. The BIN range lookup compares the text exactly as it arrives, so a grouped number does not fit a pattern that expects only digits, and the caller is told that no range matches. Callers should be able to ask the lookup to ignore these separators. The number without them should then be used both for finding the range and for encryption. Callers that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

The lookup hands `cardNumber` to every pattern exactly as the caller supplied it. The test is `Pattern.compile(it).matcher(cardNumber).matches()`, and `matches()` succeeds only when the pattern covers the whole input. One space between digit groups is therefore enough to defeat a pattern written for digits alone. When no pattern fits, `data` stays null, and the header comment says that the caller then gets a null result through `onResult`. The caller cannot tell that outcome from a card that really belongs to no range.

Take the pattern `4\d{15}` and the input "4111 1111 1111 1111". Today the matcher sees 19 characters, the fifth of which is a space, so `matches()` is false and the range is passed over. With separators ignored, the matcher sees "4111111111111111", which is 16 digits starting with 4, and the range is found. If the same caller passes "4111111111111111" to begin with, the answer is the same in both modes, because there is nothing to drop.

The number is used in a second place, as the `data` argument of `encrypt`. Cleaning it only for the match would be worse than doing nothing: the range would be found, but the encrypted text would then hold the 19-character form with its spaces, and whoever decrypts it probably expects digits. I therefore compute one local value, `number`, at the top of the function and use it for both the match and the encryption, so that the two steps cannot disagree.

I do not want to strip separators for everyone. The patterns come from a remote service, and I cannot rule out that some of them allow spaces or hyphens on purpose. For such a pattern, unconditional stripping could turn a match into a miss, or change the text that gets encrypted. Making it a request with a Boolean, `ignoreSeparators`, leaves that decision with the caller. With `false`, `number` is simply `cardNumber`, so both steps work on the same text as they do now.

The way the option enters the signature needs care. `CreditCardPaymentHandler.java` calls `matchCardBinRange` from Java, where Kotlin default arguments do not apply by themselves. A default parameter at the end, with generated overloads, would serve Java, but it would break any Kotlin call that passes `onError` as a trailing lambda. A default parameter placed before the callbacks would break Kotlin calls that pass them by position. A second `@JvmStatic` function with five parameters avoids both problems. The four-parameter function keeps its signature and passes `false` on.

For the characters to drop, I choose the space, the hyphen and the no-break space, which can come along when a number is copied from a web page or a document. They are dropped wherever they stand, so a leading or trailing space from a paste goes too. Everything else stays. Keeping only the digits would be shorter, but it would quietly turn "4111x1111" into a different number, whereas the patterns should still see the stray letter and reject it. An input made only of separators becomes an empty string, which a realistic BIN pattern does not match.

The header comment describes the match and the encryption, so it should also say that separators can be left out first. The new overload needs its own description, including the consequence that a pattern which itself requires separators cannot match in this mode.

Tests should pin down the grouped number in both modes: it finds no range with the four-parameter call and finds the `4\d{15}` range with `ignoreSeparators` set to true. A mixed input such as "4111-1111 1111-1111" should behave the same way, and "4111 1111 1111 111x" should still find nothing. With a test key pair, decrypting the result should give exactly the 16 digits. The card service probably has to be faked for this, since the ranges come from its response.

@@ -1,6 +1,7 @@
 /*
  * Fetches card BIN ranges from a remote service off the main thread, then finds the first range
- * that has a regex fully matching the card number. If that range carries a Base64 X.509 public
+ * that has a regex fully matching the card number. A caller can ask for spaces and hyphens to be
+ * left out of the number before it is matched. If that range carries a Base64 X.509 public
  * key, the number is RSA-encrypted block by block and Base64-encoded. Results go back through
  * onResult, with a null result when no range matches, or through onError with the HTTP code, or
  * -20 when something throws.
@@ -42,6 +43,17 @@
     // Largest plaintext block for a 1024-bit key with PKCS#1 padding
     private const val maxChunkSize = 117
 
+    // Written between the digit groups of a card number: space, hyphen and no-break space
+    private const val groupSeparators = " -\u00A0"
+
+    /**
+     * Drops every group separator, wherever it stands, and keeps all other characters, so the
+     * patterns still see a stray letter. For example, "4111 1111-1111 1111" becomes
+     * "4111111111111111".
+     */
+    private fun removeGroupSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it in groupSeparators }
+
     /**
      * Each doFinal call encrypts one block and resets the cipher, so one instance serves every
      * block; the ciphertext blocks are appended in order. For example, a 16-digit number is 16
@@ -69,6 +81,26 @@
 
     @JvmStatic
     fun matchCardBinRange(context: Context, cardNumber: String, onResult: (CardBinRangeMatchResult?, membershipPointType: String?) -> Unit, onError: (returnCode: Int) -> Unit) {
+        matchCardBinRange(context, cardNumber, false, onResult, onError)
+    }
+
+    /**
+     * Does the same as the overload without [ignoreSeparators], which uses the card number exactly
+     * as given. When [ignoreSeparators] is true, spaces and hyphens are dropped first, and the
+     * remaining text is both matched and encrypted. A pattern that itself requires separators
+     * cannot match in that case.
+     */
+    @JvmStatic
+    fun matchCardBinRange(
+        context: Context,
+        cardNumber: String,
+        ignoreSeparators: Boolean,
+        onResult: (CardBinRangeMatchResult?, membershipPointType: String?) -> Unit,
+        onError: (returnCode: Int) -> Unit
+    ) {
+        // Matching and encryption must both use this value, so that they agree on the number.
+        val number = if (ignoreSeparators) removeGroupSeparators(cardNumber) else cardNumber
+
         // Runs on Main so both callbacks are invoked on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -87,7 +119,7 @@
                 // list order. A null body or no match leaves data null.
                 val data = response.body()?.cardBinRanges
                         ?.firstOrNull { cardBinRange ->
-                            cardBinRange.patterns.any { Pattern.compile(it).matcher(cardNumber).matches() }
+                            cardBinRange.patterns.any { Pattern.compile(it).matcher(number).matches() }
                         }
 
                 // A bad key or encryption failure is logged and becomes null, so onResult still
@@ -98,7 +130,7 @@
                             encrypt(
                                 key =
                                 KeyFactory.getInstance(algorithm).generatePublic(X509EncodedKeySpec(Base64.decode(it, defaultFlags))),
-                                data = cardNumber
+                                data = number
                             )
                         } catch (e: Exception) {
                             Log.e("Error on encrypt ccn", e)
